Every time the visible area changes, the moment map removes all its moment markers and point dots and builds them again, even when most of the same moments are still in view. Markers vanish, their thumbnails are fetched again and they pop back one by one, so a short pan makes the map flicker. What stays in view should stay on the map untouched; only what left should disappear and only what is new should appear. Tapping a marker must still open the latest data for its moment, and a thumbnail that failed should get another chance with the next list.

The flicker follows directly from how showMoments works today. It calls remove on every entry of momentOverlays, clears the list, raises momentsGeneration and then walks the new list as if the map were empty. For a moment with a thumbnail, nothing goes back on the map until the image callback runs. Between those two points a marker that was perfectly good a moment earlier is simply gone. showPoints does the same with the dots, though those return within the same call because they all share one icon.

Take a first list with moments A, B and C, all with thumbnails, and a second list with B, C and D after a small pan. Today the second list leads to three removals and three image requests, two of them for pictures that were on screen just before. What I want is one removal, for A, and one request, for D, while B and C never leave the map. For the dots, a list going from two positions to the same two positions currently means two removals and two additions; it should mean none of either.

So each list has to be compared with what is already there, and for that I need to know when an existing marker still fits. A marker is fully determined by where it stands and which picture it carries: strLat, strLng and thumbnail. The lines at hand use no identifier for a moment, so I build the key from those three strings. That is also the right notion for this purpose, because a moment whose thumbnail changes needs a new marker anyway. If the server writes a coordinate differently, say "30.0" and then "30.00", the keys differ and the marker is rebuilt, which costs no more than today.

I could compare whole UiMoment values instead, but I would be relying on how that class defines equality, and any change in other data, such as a like count if it carries one, would probably throw away a marker that looks exactly the same. The narrower key avoids both. The price is that a kept marker may hold an outdated moment. onMarkerClick reads the moment from the overlay's extras, so whenever a marker is kept I store the new moment on it and refresh those extras. A tap then opens what the latest list says, as it does now.

Two moments can share a key, for instance two posts from one spot that both have a blank thumbnail. A plain map from key to marker would merge them and lose one. I therefore group the existing markers into lists per key and let each incoming moment take one out. Two equal moments keep two markers, and if only one of them remains in the next list, one marker stays and the surplus is removed. The dots follow the same rule, keyed by their latitude and longitude as a pair of numbers, so I do not depend on LatLng having value equality.

Thumbnails still loading when the next list arrives need care. Today the generation number makes every such callback return early, and the same picture is requested again. With reuse, that number would be wrong: a request begun for list 2 is still wanted in list 3 if its moment is in both. The question becomes whether the particular marker is still tracked. The callback checks membership in momentMarkers, which compares by identity because the marker holder is an ordinary class, and momentsGeneration is no longer needed.

For example, B's thumbnail is loading when list 3 arrives, and B is in that list. Under the present lines the callback carries 2, momentsGeneration is 3, and the result is thrown away. Under the new lines B's holder is taken over into list 3, no second request starts, and the pending callback finds the holder tracked and adds the marker with the newest moment in its extras. If B is absent from list 3, the holder is not tracked, and the callback returns without drawing anything.

Failed thumbnails are a place where naive reuse would be a step back. At present a failure gives the plain icon, and the next list tries again as a side effect of rebuilding everything. If a kept marker were never looked at again, one brief network problem would leave the plain icon for as long as the moment stays in view. I keep a needsIcon flag on each holder: it is lowered when the icon is requested and raised again on failure or on a null bitmap. The next list then repeats the request, and on success the icon is swapped on the existing overlay, so the plain marker stays visible during the retry.

A blank thumbnail is different: the plain icon is then the intended one. The flag stays lowered in that case and later lists do nothing for the marker beyond refreshing its moment. The shared momentIcon serves both cases as it does now, and a moment whose coordinates cannot be parsed is still skipped before any key is built. If it had a marker under readable coordinates earlier, that marker goes with the leftovers.

The order inside showMoments matters too. The subscriber runs on UiThreadImmediateExecutorService, which can execute at once when the caller is already on the main thread, so a picture held in memory may call back before subscribe returns. If the holder were registered only afterwards, the membership check would discard a valid result and the marker would never show. I add the holder to momentMarkers first and ask for the icon second.

View recreation is the other trap. The tracking lists belong to the fragment, while the overlays belong to a map inside its view. Today a new list after recreation rebuilds everything, so stale entries do no harm. Once markers are reused, the same list arriving for a fresh, empty map would match the old holders and draw nothing at all. onCreateView therefore empties both lists before it sets up the new map. That also makes any thumbnail request from the previous view fail the membership check, so it cannot place a stray marker on the new one.

I considered a lighter fix, keeping the old markers until all new thumbnails have arrived and then swapping. It would hide the gap, but it would still request and decode every picture, show markers of moments that have left the area for as long as the slowest image takes, and need its own bookkeeping for overlapping lists. Comparing lists solves the cause, and the remaining work is proportional to what actually changed.

Nothing outside the fragment needs to follow. MainWorldActivity creates it without arguments and MapStatusZoomHandler uses buildMapStatusUpdate, and neither is affected. Icon, anchor, z-index 10 for moments and 5 for dots, and the extras key "moment" all stay, as does the thumbnail request with its 48 dp square. Draw order among overlapping moment markers may differ slightly, since a kept marker is not added again; today that order already depends on which thumbnail finishes first, so I see no promise being broken.

Tests should pin down the sequences rather than single lists. Going from A, B, C to B, C, D should remove only A's overlay and request only D's thumbnail, and a tap on B should yield the instance from the second list. Further cases are two moments with equal keys shrinking to one, an empty list clearing everything, a pending thumbnail surviving one list and being dropped by another, a failure followed by a successful retry on the same overlay, and a recreated view receiving an unchanged list and still showing all its markers and dots.

@@ -1,7 +1,7 @@
 /*
  * Shows moments on a Baidu map and keeps them in step with the visible area. HomeMapViewModel is
  * scoped to the activity and publishes the area's moments and point items as LiveData. The
- * fragment replaces its overlays on each change and offers the model a new area after every
+ * fragment touches only the overlays a change concerns and offers the model a new area after every
  * finished pan or zoom. Location fixes feed the shared location LiveData that moment creation
  * later reads. MomentPublisher's upload state drives the progress and failure views. Click, like
  * and area-request subscriptions all go into compositeDisposable.
@@ -64,13 +64,11 @@
     private var host: MainWorldNavigator? = null
     private lateinit var briefSheet: BottomSheetBehavior<View>
     /**
-     * Overlays currently on the map, kept so the next list can remove them. Moments and points are
-     * tracked apart, so each list refreshes without touching the other.
-     */
-    private val momentOverlays = mutableListOf<Overlay>()
-    private val pointOverlays = mutableListOf<Overlay>()
-    /** Raised on every new moment list, so thumbnails still loading for an older list are dropped. */
-    private var momentsGeneration = 0
+     * What the latest lists want on the map, kept so the next list can reuse or remove it. Moments
+     * and points are tracked apart, so each list refreshes without touching the other.
+     */
+    private val momentMarkers = mutableListOf<MomentMarker>()
+    private val pointDots = mutableListOf<PointDot>()
     /**
      * Built on first use and shared by every marker that has no thumbnail or whose thumbnail fails
      * to load.
@@ -99,6 +97,10 @@
         binding.setMomentModel(viewModel)
         val root = binding.root
         val mapView = root.findViewById<TextureMapView>(R.id.main_world_map_stage_tmv)
+        // A new view brings an empty map. Whatever was tracked for the previous one must not count
+        // as shown here, and its thumbnails still loading are dropped.
+        momentMarkers.clear()
+        pointDots.clear()
         setupMap(mapView)
         briefSheet = BottomSheetBehavior.from(root.findViewById<View>(R.id.moment_brief_bottom_sheet))
 
@@ -211,61 +213,98 @@
 
     private fun showPoints(points: List<LocationItem>) {
         val map = getMapView()?.map ?: return
-        // Old dots are removed before the new ones are added, so an empty list clears the map of
-        // dots.
-        pointOverlays.forEach { it.remove() }
-        pointOverlays.clear()
+        val leftOver = pointDots.groupByTo(mutableMapOf<Pair<Double, Double>, MutableList<PointDot>>()) { it.key }
+        pointDots.clear()
         points.forEach {
+            val key = it.position.latitude to it.position.longitude
             // Dots are centred on their position and drawn at z-index 5, beneath the moment
             // markers at 10.
-            pointOverlays.add(map.addOverlay(MarkerOptions().position(it.position).icon(pointIcon).anchor(0.5f, 0.5f).zIndex(5)))
-        }
-    }
-
-    /** Moments without a readable position are left out; a thumbnail that fails to load gives the plain icon. */
+            val dot = leftOver.takeOne(key) ?: PointDot(key,
+                map.addOverlay(MarkerOptions().position(it.position).icon(pointIcon).anchor(0.5f, 0.5f).zIndex(5)))
+            pointDots.add(dot)
+        }
+        // Dots that no point of the new list took over, so an empty list clears the map of dots.
+        leftOver.values.flatten().forEach { it.overlay.remove() }
+    }
+
+    /**
+     * Moments without a readable position are left out. A moment that already has its marker keeps
+     * it, so only new moments load a thumbnail and only those that left lose their marker.
+     */
     private fun showMoments(moments: List<UiMoment>) {
-        momentOverlays.forEach { it.remove() }
-        momentOverlays.clear()
-        // This list's generation. Thumbnail callbacks from an earlier list carry a smaller number
-        // and add nothing.
-        val generation = ++momentsGeneration
+        val leftOver = momentMarkers.groupByTo(mutableMapOf<MarkerKey, MutableList<MomentMarker>>()) { it.key }
+        momentMarkers.clear()
+        moments.forEach { moment ->
+            val position = LatLng(moment.strLat.toDoubleOrNull() ?: return@forEach, moment.strLng.toDoubleOrNull() ?: return@forEach)
+            val key = MarkerKey(moment.strLat, moment.strLng, moment.thumbnail)
+            val kept = leftOver.takeOne(key)
+            // The marker looks the same, but the rest of the moment may have changed since, and a
+            // tap must open the latest one.
+            kept?.moment = moment
+            kept?.overlay?.extraInfo = momentExtras(moment)
+            val marker = kept ?: MomentMarker(key, position, moment)
+            // Tracked before its icon is asked for: a thumbnail already in memory can call back
+            // at once, and placeMarker ignores untracked markers.
+            momentMarkers.add(marker)
+            if (marker.needsIcon) loadIcon(marker)
+        }
+        // Markers that no moment of the new list took over.
+        leftOver.values.flatten().forEach { it.overlay?.remove() }
+    }
+
+    /** A thumbnail that fails to load gives the plain icon until the next list tries it again. */
+    private fun loadIcon(marker: MomentMarker) {
+        marker.needsIcon = false
+        val thumbnail = marker.key.thumbnail
+        if (thumbnail.isBlank()) {
+            placeMarker(marker, momentIcon)
+            return
+        }
         // Marker size in pixels for 48 dp, e.g. 144 px at density 3. The object store resizes and
         // crops the thumbnail to that square through the m_fill query.
         val size = MapUtils.dpToPx(48)
-        moments.forEach { moment ->
-            val position = LatLng(moment.strLat.toDoubleOrNull() ?: return@forEach, moment.strLng.toDoubleOrNull() ?: return@forEach)
-            if (moment.thumbnail.isBlank()) {
-                addMomentMarker(moment, position, momentIcon, generation)
-                return@forEach
+        val request = ImageRequestBuilder.newBuilderWithSource(
+            Uri.parse("$thumbnail?x-oss-process=image/resize,m_fill,w_$size,h_$size/format,src")).build()
+        // Results are delivered on the main thread, so the marker can be placed directly from the
+        // callback.
+        Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // The decoded bitmap is valid only during this callback, so the map gets a copy. A
+                // null bitmap falls back to the plain icon.
+                val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it.copy(Bitmap.Config.ARGB_8888, false)) }
+                marker.needsIcon = icon == null
+                placeMarker(marker, icon ?: momentIcon)
             }
-            val request = ImageRequestBuilder.newBuilderWithSource(
-                Uri.parse("${moment.thumbnail}?x-oss-process=image/resize,m_fill,w_$size,h_$size/format,src")).build()
-            // Results are delivered on the main thread, so the marker can be added directly from
-            // the callback.
-            Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The decoded bitmap is valid only during this callback, so the map gets a
-                    // copy. A null bitmap falls back to the plain icon.
-                    val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it.copy(Bitmap.Config.ARGB_8888, false)) }
-                    addMomentMarker(moment, position, icon ?: momentIcon, generation)
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    addMomentMarker(moment, position, momentIcon, generation)
-                }
-            }, UiThreadImmediateExecutorService.getInstance())
-        }
-    }
-
-    private fun addMomentMarker(moment: UiMoment, position: LatLng, icon: BitmapDescriptor, generation: Int) {
-        // A result for a replaced list is dropped. For example, if list 3 arrives while list 2's
-        // thumbnails are still loading, their callbacks carry 2 and return here.
-        if (generation != momentsGeneration) return
-        val overlay = getMapView()?.map?.addOverlay(MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f).zIndex(10)) ?: return
-        // The moment rides on the overlay so onMarkerClick can read it back.
-        overlay.extraInfo = Bundle().apply { putParcelable("moment", moment) }
-        momentOverlays.add(overlay)
-    }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                marker.needsIcon = true
+                placeMarker(marker, momentIcon)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /** Puts the marker on the map, or gives it the icon if it is there already. */
+    private fun placeMarker(marker: MomentMarker, icon: BitmapDescriptor) {
+        // A result for a moment that has left the list is dropped. One whose moment is also in the
+        // newer list is still wanted and passes.
+        if (marker !in momentMarkers) return
+        val shown = marker.overlay
+        if (shown != null) {
+            shown.setIcon(icon)
+            return
+        }
+        val options = MarkerOptions().position(marker.position).icon(icon).anchor(0.5f, 0.5f).zIndex(10)
+        val overlay = getMapView()?.map?.addOverlay(options) as? Marker ?: return
+        overlay.extraInfo = momentExtras(marker.moment)
+        marker.overlay = overlay
+    }
+
+    /** The moment rides on the overlay so onMarkerClick can read it back. */
+    private fun momentExtras(moment: UiMoment): Bundle = Bundle().apply { putParcelable("moment", moment) }
+
+    /** Takes one entry with the key out of the groups; null when none is left. */
+    private fun <K, V : Any> MutableMap<K, MutableList<V>>.takeOne(key: K): V? =
+        get(key)?.let { if (it.isEmpty()) null else it.removeAt(0) }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Point dots carry no moment, so their clicks return false and are left unconsumed.
@@ -304,4 +343,17 @@
         briefSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         return true
     }
+
+    /** All that decides how a moment's marker looks; moments with equal keys can share its place. */
+    private data class MarkerKey(val lat: String, val lng: String, val thumbnail: String)
+
+    /** A moment of the latest list; its overlay is null until the first icon is ready. */
+    private class MomentMarker(val key: MarkerKey, val position: LatLng, var moment: UiMoment) {
+        var overlay: Marker? = null
+        /** False once the icon is loading or shown; a failed thumbnail raises it for the next list. */
+        var needsIcon = true
+    }
+
+    /** A dot on the map, keyed by its latitude and longitude. */
+    private class PointDot(val key: Pair<Double, Double>, val overlay: Overlay)
 }
